When the update package fails to download on its own, for example because the connection drops or the server returns an error, the app behaves exactly as if the user had cancelled. It shows the "cancelled" toast, never says what went wrong, and gives no way to try again short of restarting the whole update check. The listener also hears nothing at all in that case. A failed download should be told apart from a user cancellation. The user should see the reason and be able to download again or give up, and giving up should be reported like any other declined update.

Today the download runs in an AsyncTask whose doInBackground calls downloader.download and catches MalformedURLException and IOException. Each catch only logs the message. The finally block returns whether a file came back and the downloader's cancel flag is unset. onPostExecute then has two branches. If that result is true it installs the file and reports onUpdateComplete. Otherwise it shows the cancel_progress toast. Nothing in between tells a dropped connection from a user pressing back on the progress dialog.

The two cases are not equivalent from the user's side. A cancellation is already reported: the dismiss listener on the progress dialog sees the task still RUNNING, calls downloader.cancel() and reports onCancelUpdate, and the toast afterwards only confirms it. A genuine failure reaches the same else branch. The user is told the download was cancelled, which is false, and the listener receives no callback at all. A caller waiting for one of the three callbacks to move on, for instance to continue into the app, would probably be left hanging after a network error. The caught exception, which holds the only description of what went wrong, is thrown away after logging.

Inside the task, the information needed to tell the two cases apart already exists. The cancel flag is set only through downloader.cancel(), which only the dismiss listener calls. After the download returns, a false result with that flag unset is therefore a failure and not a cancellation. I will keep the exception that caused it in a new field on the task, next to downloader, progress and file. That way onPostExecute can pass it on. The catch blocks assign the field before they log. This is because Log.e is handed getMessage(), which can be null for some exceptions. If logging itself threw, the return in finally would swallow that, but the reason would already be stored.

I also want a reason when something other than the two declared exceptions escapes the download. Right now the return inside finally silently discards any runtime exception. The task then ends up in the failure path with nothing to show. I will add a RuntimeException catch that records the error and logs it with the throwable attached, not just its message. The finally return stays as it is, so nothing can still escape the task, and its comment gets corrected. A null file without any exception stays possible too. In that case the stored error is null and the prompt falls back to a generic reason.

onPostExecute becomes three-way. A finished download installs and reports onUpdateComplete exactly as before. A false result with the cancel flag set keeps the cancel_progress toast, so the cancellation path looks the same as now. A false result with the flag unset opens a new prompt. The prompt follows the same pattern as showPromptNewestVersion. It is a SelectDialog built with the confirm and cancel string resources, gravity set to LEFT after create as the existing prompt does, and setCanceledOnTouchOutside(false). With that, the only way out is one of the two buttons. The message names the version, the reason and how many attempts have been made. The file already writes its prompt text inline in Chinese with String.format, and adding string resources is outside this class, so the new text follows that pattern.

Confirming the retry prompt dismisses it and starts a fresh download. Declining dismisses it and reports onCancelUpdate, the callback that already means "the user chose not to update". I considered giving the listener a separate failure callback. That would make every implementer of the public OnVersionUpdateListener interface fail to compile, and onCancelUpdate already fits the outcome once the user has actually declined. The listener now hears exactly one terminal callback for every path, which the class comment promises implicitly but the failure path breaks today.

A retry needs to know which attempt it is. One reason is that the prompt can say how many tries have been made. The other is that the progress dialog of a second run should not look identical to the first. I will add an overload that takes the attempt number. The existing protected startToDownload(Update) stays and delegates with 1, so the call in showPromptNewestVersion and any subclass calling it keep working. Because the AsyncTask body now lives in the two-argument method, a subclass that overrode the one-argument version would still work for the first download. The retry would go through the new method. That seems acceptable for a protected hook, and I will document the attempt parameter.

The progress message currently is load_apk followed by the version string. For the first attempt it stays exactly that. For later attempts it gains a suffix with the retry number, so attempt 2 shows " (重试 1)". I do not cap the number of retries. The user explicitly chooses each one and can decline at any prompt, so a cap would only add an arbitrary rule to a screen they already control.

One subtlety is the dismiss listener. onPostExecute calls progress.dismiss() first, and the listener checks getStatus() == RUNNING. If that listener ran synchronously while the task still counted as running, it would cancel and report onCancelUpdate after every successful or failed download. The dialog framework probably delivers dismiss listeners through a posted message. By then the task is FINISHED, which is also what keeps today's success path from reporting a cancellation. The failure path relies on the same ordering and so adds no new risk, though this is worth confirming on a device.

An example shows the difference. Suppose the first download throws an IOException whose message is "connection reset" and the user never touches the dialog. Today file stays null, the cancel flag is false, isFinished is false, the cancel_progress toast appears and the listener hears nothing. With the change, error holds that exception. onPostExecute sees the flag unset and opens a prompt reading "下载失败: " plus the version, then "connection reset", then "是否重新下载? (已尝试 1 次)". Confirming runs startToDownload(update, 2), whose progress dialog shows the load_apk text, the version and " (重试 1)". Declining reports onCancelUpdate once.

A second example is the user pressing back halfway. The key listener dismisses the dialog, and the dismiss listener cancels the downloader and reports onCancelUpdate. Whatever the download then returns or throws, the cancel flag is true. onPostExecute takes the toast branch as before and does not offer a retry, so the user is not asked to retry something they just stopped.

Comments that the change makes false have to be mended. The class header says onCancelUpdate comes only from the first prompt or the progress dialog. The AsyncTask overview says onPostExecute installs or reports cancellation. The onPostExecute comment says every other outcome shows the cancellation toast. The finally comment speaks of caught exceptions only leaving file null. The interface comment gets a sentence on how a failed download resolves into the existing callbacks.

A test should pin down three things. A download that throws without cancellation leads to the retry prompt and no toast. Declining that prompt reports onCancelUpdate exactly once and accepting it starts attempt 2 with the suffixed message. A cancelled download still produces the toast, and the only cancellation report is the one from the dismiss listener. It should also cover a runtime exception from the downloader. That case must reach the prompt with the exception's message rather than the generic fallback.

@@ -1,10 +1,13 @@
 /*
  * Checks the server for the newest app version, compares it with the installed one, and offers an
  * update. Accepting starts an AsyncTask that downloads the package with a progress dialog and
- * installs it. The OnVersionUpdateListener hears onNothingChange when no update is offered,
- * onCancelUpdate when the prompt is declined or the progress dialog is dismissed while running,
- * and onUpdateComplete after installation is started. Set the listener before calling checkItOut,
- * because the callbacks read it when they fire.
+ * installs it. A download that fails without being cancelled by the user is not silently dropped:
+ * a prompt names the reason and offers to download again, and every retry is counted in the
+ * progress message. The OnVersionUpdateListener hears onNothingChange when no update is offered,
+ * onCancelUpdate when the prompt is declined, the progress dialog is dismissed while running or
+ * a retry after a failed download is declined, and onUpdateComplete after installation is
+ * started. Set the listener before calling checkItOut, because the callbacks read it when they
+ * fire.
  */
 package com.teldania.golf.update;
 
@@ -134,16 +137,26 @@
     }
 
     protected void startToDownload(final Update update) {
+        startToDownload(update, 1);
+    }
+
+    /**
+     * Downloads and installs the package. The attempt counts the downloads of this update: 1 for
+     * the first one, growing by one with each retry accepted after a failed download.
+     */
+    protected void startToDownload(final Update update, final int attempt) {
         final DataManager dataManager = DataManager.getInstance(context);
 
         // onPreExecute builds the downloader and dialog on the UI thread, doInBackground
-        // downloads, progress crosses threads through publishProgress, and onPostExecute installs
-        // or reports cancellation.
+        // downloads, progress crosses threads through publishProgress, and onPostExecute installs,
+        // reports cancellation or offers a retry after a failure.
         new AsyncTask<String, Integer, Boolean>() {
 
             protected Downloader downloader;
             protected ProgressDialog progress;
             protected File file;
+            // The exception that stopped the download, kept to explain a failure to the user.
+            protected Exception error;
 
             @Override
             protected void onPreExecute() {
@@ -181,7 +194,12 @@
                         }
                     }
                 );
-                progress.setMessage(context.getString(R.string.load_apk) + update.getVersionString());
+                String loadMessage = context.getString(R.string.load_apk) + update.getVersionString();
+                if (attempt > 1) {
+                    // A retry says which one it is, so it is not mistaken for the first run.
+                    loadMessage += String.format(" (重试 %d)", attempt - 1);
+                }
+                progress.setMessage(loadMessage);
                 progress.setProgress(0);
                 // The maximum stays 0 until the first progress report supplies the content length.
                 progress.setMax(0);
@@ -213,12 +231,18 @@
                 try {
                     this.file = downloader.download(update.getRealFilePath(), update.getVersionString(), context);
                 } catch (MalformedURLException me) {
+                    this.error = me;
                     Log.e(TAG, me.getMessage());
                 } catch (IOException ie) {
+                    this.error = ie;
                     Log.e(TAG, ie.getMessage());
+                } catch (RuntimeException re) {
+                    this.error = re;
+                    Log.e(TAG, "download failed", re);
                 } finally {
-                    // Any caught exception leaves file null, so the result is false; returning
-                    // from finally also discards any exception not caught above.
+                    // Any caught exception leaves file null and is kept in error for the failure
+                    // prompt, so the result is false; returning from finally also discards any
+                    // error not caught above.
                     return this.file != null && !downloader.getCancelled().get();
                 }
             }
@@ -228,8 +252,9 @@
 
                 progress.dismiss();
 
-                // Only a finished, uncancelled download is installed, and any other outcome shows
-                // the cancellation toast.
+                // Only a finished, uncancelled download is installed. A download the user
+                // cancelled shows the cancellation toast, and one that failed on its own offers
+                // a retry.
                 if (isFinished) {
                     // install the downloaded app
                     AppUtil.installApk(context, this.file);
@@ -237,12 +262,59 @@
                     if (onVersionUpdateListener != null) {
                         onVersionUpdateListener.onUpdateComplete(update);
                     }
-                } else {
+                } else if (downloader.getCancelled().get()) {
                     // cancel downloading
                     dataManager.showToast(R.string.cancel_progress);
+                } else {
+                    // failed downloading
+                    showPromptDownloadFailed(update, attempt, this.error);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that the download of the given attempt failed and why, then either starts
+     * the next attempt or, when declined, reports onCancelUpdate. The error may be null when the
+     * download ended without a file and without an exception.
+     */
+    protected void showPromptDownloadFailed(final Update update, final int attempt, Exception error) {
+
+        String reason = (error != null && error.getMessage() != null && error.getMessage().length() > 0)
+                ? error.getMessage() : "未知错误";
+        String message = String.format("\n下载失败: %s\n\n%s\n\n是否重新下载? (已尝试 %d 次)\n",
+                update.getVersionString(), reason, attempt);
+
+        SelectDialog.Builder builder = new SelectDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm,
+            new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The prompt is closed before the next download dialog appears.
+                    startToDownload(update, attempt + 1);
+                }
+            }
+        );
+        builder.setNegativeButton(R.string.cancel,
+            new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    if (onVersionUpdateListener != null) {
+                        onVersionUpdateListener.onCancelUpdate();
+                    }
+                }
+            }
+        );
+        final SelectDialog dialog = builder.create();
+        builder.setGravity(Gravity.LEFT);
+        // As with the update prompt, only the buttons close it, so the listener always hears a
+        // result.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public void setOnVersionUpdateListener(OnVersionUpdateListener onVersionUpdateListener) {
@@ -252,7 +324,9 @@
 
     /**
      * The callbacks run on the UI thread, from the REST callback or from the dialog and task
-     * handlers above.
+     * handlers above. A failed download reports nothing until its retry prompt is answered:
+     * declining reports onCancelUpdate, and accepting starts another download that ends in one of
+     * these same callbacks.
      */
     public interface OnVersionUpdateListener {
         public void onCancelUpdate();
